The flight picker repeats itself in ways that make it easy to break. The request code 999 and the "extra_flight" result key are bare literals in separate places. Loading an airline's flights from the local store is written twice, once by replacing the shared list and once by clearing and refilling it, though the adapter depends on the list instance never changing. onCreate also holds a menu-visibility block that cannot run and sets the empty view twice. The screen should behave exactly as today, but each of these things should be stated once.

The screen has one job. It shows the flights stored for an airline code, lets the user pick one or create a new one, and returns the result. Several details of that job are spelled out more than once, and the copies could drift apart. None of this is a bug today. It is the kind of duplication that turns into one when somebody touches only half of it.

The first case is the request code. The add-item listener calls startActivityForResult with 999, and onActivityResult compares requestCode == 999. A comment next to the first literal explains that it has to match the second. Naming the code once, as a private constant, makes the pairing structural and the comment no longer has to carry it. The "extra_flight" key works the same way. The item-click listener puts the picked flight under that key, and a comment says FlightAddResultActivity uses the same key, so callers read both outcomes alike. I give the key a private constant here with that explanation in its doc. I leave it private because nothing outside the class refers to it by name. The public EXTRA_* keys that callers use stay as they are.

The second case is loading flights. In onCreate the code writes flights = datasource.getFlightByAirlineCode(airlineCode), so the field now points at whatever list the datasource returns. In receiveFlights the code clears flights and calls addAll with the same query. The field's own doc says the instance handed to FlightAdapter must be cleared and refilled, never reassigned. onCreate only gets away with reassigning because it runs before the adapter is built. A private helper, reloadFlights, holds the clear-and-addAll pair, and both places call it. After that the field keeps its initial ArrayList for the whole life of the activity, which is the invariant the doc describes. Reassignment stops being a pattern someone could copy into a later handler.

I prefer that helper to the other option the code suggests, which is assigning in both places and re-creating the adapter. FlightAdapter is given the list once in its constructor and later receives setTempraryList plus notifyDataSetChanged. The adapter is clearly built around one long-lived list, so refilling in place fits it. I keep setTempraryList and notifyDataSetChanged in receiveFlights and out of the helper, because in onCreate the adapter does not exist yet when the first load happens.

The third case is the block in onCreate that checks menu != null and sets the add item's visibility. The menu field is only assigned in onCreateOptionsMenu, and for a fresh activity the framework calls that after onCreate has returned. So on this path the field is always null and the block never runs. The field's doc already admits as much and points out that onCreateOptionsMenu applies toCreateNew itself. I remove the dead block and reword the field doc so it says that onCreateOptionsMenu is the one place the visibility is applied. The read of toCreateNew from EXTRA_CREATE_NEW stays, and so does its default of true, so the add item is hidden or shown exactly as before.

The fourth case is listView.setEmptyView(emptyView), which onCreate calls twice, once before the server check and once after setAdapter. The second call wins and the first does nothing useful, so I keep the one after the adapter is set. The local read of EXTRA_SELECTED_FLIGHT stays where it is. It is outside what this cleanup is about.

On ordering: reloadFlights uses datasource, and in onCreate it is called right after datasource is constructed, the same point where the old assignment ran. The flights.isEmpty() check after ButterKnife.bind therefore sees the same contents as before. When it is empty, WebCommunicationService.getFlights and showProgress still run. When the reply arrives, receiveFlights refills the same instance and updates the adapter.

Here is an example. Take airlineCode "AI" with two stored flights. Today onCreate makes flights the datasource's two-element list, skips the server call, and builds the adapter on that list. After the change, flights is the original ArrayList filled with the same two elements, the server call is still skipped, and the adapter shows the same two rows. Now take a code with no stored flights. Both versions leave flights empty, start the request and show progress, and in receiveFlights both end with the adapter showing what the datasource holds for that code. The one difference is which list object the adapter holds, and no code outside the class can observe that.

Some edge cases. When there are no extras, airlineCode stays "", and when the key is missing it is null. Either value is passed to the datasource unchanged, as before, because the helper calls the same method with the same field. For a create, onActivityResult still forwards data only when the request code matches and the result is RESULT_OK. A cancelled create leaves the list open. The result key and the request code keep their current values, so FlightAddResultActivity and the callers of this screen see no difference.

A test should check that choosing a row returns RESULT_OK with the flight under "extra_flight". It should check that a successful create with request code 999 is forwarded and closes the screen. It should check that EXTRA_CREATE_NEW set to false hides the add item once the menu is built. Finally, it should check that after a MESSAGE_GET_FLIGHTS reply the adapter still wraps the same list object that onCreate gave it, now filled from the datasource.

@@ -75,8 +75,18 @@
      */
     public static final String EXTRA_CREATE_NEW = "createNewForSelection";
     /**
-     * Set in onCreateOptionsMenu; it is still null during the first onCreate, so the add item's
-     * visibility is also applied when the menu is built.
+     * Key under which a picked or created flight is returned to the caller; FlightAddResultActivity
+     * uses the same key, so the caller reads both the same way.
+     */
+    private static final String EXTRA_FLIGHT = "extra_flight";
+    /**
+     * Request code for FlightAddResultActivity, checked in onActivityResult before forwarding the
+     * created flight.
+     */
+    private static final int REQUEST_CREATE_FLIGHT = 999;
+    /**
+     * Set in onCreateOptionsMenu, which is also the only place the add item's visibility is
+     * applied.
      */
     Menu menu;
     /**
@@ -114,9 +124,8 @@
         public boolean onMenuItemClick(final MenuItem item) {
 
             Intent intent = new Intent(FlightListResultActivity.this, FlightAddResultActivity.class);
-            // Request code 999 is what onActivityResult checks before forwarding the created
-            // flight. Returning false lets normal menu handling continue.
-            startActivityForResult(intent, 999);
+            // Returning false lets normal menu handling continue.
+            startActivityForResult(intent, REQUEST_CREATE_FLIGHT);
             return false;
         }
     };
@@ -142,9 +151,7 @@
                                 final long id) {
             Intent intent = new Intent();
             Flight flight = flightAdapter.getItem(position);
-            // Uses the same "extra_flight" key as FlightAddResultActivity, so the caller reads a
-            // picked flight and a created flight the same way.
-            intent.putExtra("extra_flight", flight);
+            intent.putExtra(EXTRA_FLIGHT, flight);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -170,14 +177,6 @@
             toCreateNew = bundle.getBoolean(EXTRA_CREATE_NEW, true);
             airlineCode = bundle.getString(EXTRA_AIRLINE_CODE);
             Flight flight = bundle.getParcelable(EXTRA_SELECTED_FLIGHT);
-
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.menu_add);
-                item.setVisible(toCreateNew);
-
-            }
-
-
         }
 
         setContentView(R.layout.activity_result_customer);
@@ -186,12 +185,10 @@
 
         // Local flights for the airline code come first; an empty result leads to the server
         // request below.
-        flights = datasource.getFlightByAirlineCode(airlineCode);
+        reloadFlights();
 
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-
-        listView.setEmptyView(emptyView);
 
         if (flights.isEmpty()) {
             WebCommunicationService.getFlights(this);
@@ -253,10 +250,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful create is forwarded, and this screen then closes too; a cancelled
         // create leaves the list open.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_FLIGHT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Refills the shared {@link #flights} list with the locally stored flights for
+     * {@link #airlineCode}, keeping the instance that FlightAdapter wraps.
+     */
+    private void reloadFlights() {
+        flights.clear();
+        flights.addAll(datasource.getFlightByAirlineCode(airlineCode));
     }
 
 
@@ -380,10 +386,9 @@
             // message type of the flight list request
             case WebCommunicationService.MESSAGE_GET_FLIGHTS:
                 hideProgress();
-                flights.clear();
                 // The list is reloaded from the datasource by airlineCode rather than taken from
                 // the received list, so only flights for the requested airline appear.
-                flights.addAll(datasource.getFlightByAirlineCode(airlineCode));
+                reloadFlights();
                 flightAdapter.setTempraryList(flights);
                 flightAdapter.notifyDataSetChanged();
                 break;
